Tapping the news ticker should always report the headline on screen. Today, a tap soon after the first list loads hands the listener no item, and after a refresh with a new list it can hand over an item from the old one. Loading two or more items should restart the ticker at the first, with the reported position back at 0 and the reported item matching.

When setData receives two or more items, it writes the first into the first row and the second into the second row, then starts flipping if it is not already running. It never touches currentIndex or currentItem. The comment on getCurrentItem admits the result: the item stays null until the first showNext, although a headline is already on screen. The click listener passes both getters straight to onItemClick, so the gap reaches whoever handles the tap.

Take a first load of A, B, C. The first row shows A, currentIndex is 0 and currentItem is null, so a tap before the first flip delivers 0 and null. Now suppose one flip has happened, so the second row is on screen with currentIndex 1 and currentItem B, and a refresh brings X, Y, Z. The second row immediately reads Y, but a tap still delivers 1 and B. With the new lines, the first load delivers 0 and A, and the refresh brings the first row forward with X and delivers 0 and X.

Setting currentItem to the first item alone would cure the null but not the refresh, because the second row may be the one showing and it holds the second item. Resetting the count alone has a further risk: showNext probably picks the row to fill from whether the count is even or odd, so a count of 0 with the second row on screen would write into the wrong row. The count, the item and the displayed child therefore have to move together. Another route is to keep the old position and map it into the new list, but setData already fills the rows from the top of the list, so restarting there fits what it does.

I only call setDisplayedChild when the first row is not already showing, since calling it regardless could replay the slide animation on an ordinary first load. When the second row is showing, the refresh slides back to the first, which is a visible but reasonable effect of restarting. The flip timer is not restarted, so the first item may stay up for less than a full interval after a refresh. Lists with fewer than two items still skip this block, so they leave the rows and the recorded position as they are. The comments on both getters and the one about repeated setData calls describe the old behaviour and need to change too.

A test should load a list and check that getCurrentItem returns its first item and getCurrentIndex returns 0 before any flip. It should then call showNext once, load a second list, and check that the displayed child is 0, the index is 0 and the item is the new list's first. One more showNext should then report index 1 and the second item, with the second row displayed and carrying that item's title.

@@ -33,7 +33,7 @@
 
     /**
      * Returns the flip count kept by showNext, not a list position; it keeps growing past the list
-     * size.
+     * size and goes back to 0 when setData loads two or more items.
      */
     public static int getCurrentIndex(NewAdsAutoScrollView view) {
         return view.currentIndex;
@@ -41,8 +41,8 @@
 
 
     /**
-     * Stays null until the first showNext with non-empty data, even though setData already shows
-     * the first item.
+     * Returns the first item once setData has loaded two or more items, then the item written by
+     * the latest showNext. Null only while no such data has arrived.
      */
     public static InfomationBean.DataBeanX.DataBean getCurrentItem(NewAdsAutoScrollView view) {
         return view.currentItem;
@@ -90,13 +90,24 @@
         this.data = data;
         // With fewer than two items the rows are left unchanged and flipping is not started here.
         if (data!= null && data.size() >= 2){
+            // Restart at the first item, so that a tap before the next flip reports what is on
+            // screen and not an item of the previous list.
+            currentIndex = 0;
+            currentItem = data.get(0);
+            // A flip count of 0 belongs to the first row. Switch only when the second one is
+            // showing, to avoid replaying the animation.
+            if (getDisplayedChild() != 0) {
+                setDisplayedChild(0);
+            }
+
             //获取ViewHolder并且更新
             firstHolder.iconType.setText(data.get(0).getLabel());
             firstHolder.tvTitle.setText(data.get(0).getTitle());
 
             secondHolder.iconType.setText(data.get(1).getLabel());
             secondHolder.tvTitle.setText(data.get(1).getTitle());
-            // Once flipping is running, repeated setData calls only refresh the two rows.
+            // Once flipping is running, repeated setData calls restart at the first item but leave
+            // the flip timer alone.
             if(!isFlipping()){
                 startFlipping();
             }
